Long words spill off the screen when text is wrapped. A piece of text with no spaces that is wider than the line, such as a long URL, a class name in an error message or a long compound word, is currently put on one line as it is. That line runs past the scroll bar. The same case also puts a stray empty line in front of the word. Text wrapping should split any such word across as many lines as it needs, so that it stays readable. It should not add the blank line. All other wrapping should stay the same, including the '*' forced breaks.

The wrapping loop cuts the text into pieces that end at a space, at a '*' or at the last character. It keeps a running line. Before it adds a piece, it checks whether the line's width plus the piece's width would reach `width`. If so, it pushes the current line into the vector and starts a new one. This works as long as every piece fits on a line by itself. Nothing handles a piece that does not fit.

Two things go wrong with a piece that is too wide. First, if the running line is empty when that piece arrives, the check is still true, because 0 plus the piece's width is at least `width`. So `line.toString()`, an empty string, is pushed as a line of its own. Second, the piece is then appended whole. The next piece will wrap it away, but the emitted line is wider than the available area. The constructor wraps to the screen width minus the scroll bar, so such a line runs under the scroll bar or off the display. The canvas also wraps the publisher text and the text of a load exception with this same method. Exception strings often contain long dotted class names with no spaces, so this case is probably not rare in practice.

Take a monospaced font of 6 pixels per character and a width of 40, with the text "abcdefghijkl end". The pieces are "abcdefghijkl " (78 px) and "end" (18 px). Today the first piece hits an empty line, and 0 + 78 >= 40 emits "". The line then becomes "abcdefghijkl ". The second piece gives 78 + 18 >= 40, which emits "abcdefghijkl " and leaves "end". The result is "", "abcdefghijkl ", "end": a blank first row and a second row nearly twice the allowed width.

The fix has two parts. The wrap check should only push the running line when it has something in it, which removes the empty row. After text has been added to the line, a small helper splits off leading chunks while the line is still at least `width` wide. Because the wrap check already moves the old content out whenever a piece would not fit, the line can only be too wide at that point if it holds nothing but one oversized piece. So the helper never touches text that wraps normally, and ordinary output stays as it is. I call it in both places where text goes into the line: after the normal piece append, and after the text before a '*' is appended but before that line is pushed.

The helper grows each chunk one character at a time while the next longer prefix stays under `width`, which is the same strict "less than" the wrap check uses. It always takes at least one character, so a single glyph wider than the whole line, or a silly width, cannot make it loop forever. Such a character is simply taken as a chunk of its own. The loop also stops once only one character remains. A trailing space needs care. Pieces normally end in their space, and the wrap check counts that space. If a chunk were cut just before the space, the space would be left alone in the line and would later start the next row or come out as a row holding only " ". So when the character after a chunk is a space, it goes with the chunk. That row is then over `width` only by an invisible trailing space, which matches what the current code already produces for a word that fits but whose space does not.

With the new code, the example gives this. The first piece no longer triggers a push, because the line is empty. It is appended, and the helper sees 78 >= 40. It takes "abcdef" (36 px, since seven characters would be 42), leaving "ghijkl " at 42 px. It takes "ghijkl" and then the following space, which leaves the line empty. "end" is then appended with no push. The result is "abcdef", "ghijkl ", "end".

I considered breaking the word inside the wrap check itself. That would mix two different decisions, wrapping between pieces and splitting inside one, and the '*' branch would need the same logic again. A helper that works on the `StringBuffer` keeps both call sites to one line each. I also considered adding a flag to turn the splitting off. But no caller has a reason to want overflowing lines, and the signature of `wrapText` is used as it is elsewhere, so the method keeps its three arguments.

For the '*' branch, the text before the star never contains a space, because a space would have ended an earlier piece. The helper therefore always leaves at least one character, and the line pushed for the star is the last chunk, not an extra empty row. An intended blank line from consecutive stars still comes out as before, because that path never reaches the helper with anything wide. The final "add the last line" step stays as it is. It may now receive the tail of a split word, which is what we want.

Callers can notice two differences. A word wider than the line now takes several rows, and the spurious empty row in front of it is gone. Both can change `lines.length` and so `pageCount` for such text. This is the intended effect, and `countPages` is still computed from the new length. Every emitted row is still a consecutive substring of the text, minus the stars. So joining the lines still gives the text with its '*' characters removed, which is the property the tests check. A test should pin down three things. First, a long unbroken word under a narrow width gives rows that are each narrower than `width`, except for a trailing space, and none of them empty. Second, those rows join back to the original word. Third, a text made only of short words wraps exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of content with its title, type and image ids. The constructor word-wraps the
  * text to the screen width minus the scroll bar and stores how many rows-per-page pages that
- * takes.
+ * takes. A word too wide for one line is split across several lines so that nothing runs past
+ * the scroll bar.
  */
 import java.util.Vector;
 
@@ -32,7 +33,10 @@
     return (numLines - 1) / ImageBrowserCanvas.rowsPerPage;
   }
 
-  /* Splits the text into lines no wider than width; '*' forces a line break */
+  /*
+   * Splits the text into lines no wider than width; '*' forces a line break. A word that is wider
+   * than a whole line is broken between characters.
+   */
   public static String[] wrapText(String text, int width, Font font)
   {
     Vector vector = new Vector();
@@ -51,7 +55,9 @@
       {
         piece = text.substring(lastIndex, i + 1);
         /*Make the line*/
-        if (font.stringWidth(line.toString()) + font.stringWidth(piece) >= width)
+        // An empty line is never pushed here, so a piece too wide for any line does not leave a
+        // blank row in front of it.
+        if (line.length() > 0 && font.stringWidth(line.toString()) + font.stringWidth(piece) >= width)
         {
           vector.addElement(line.toString());
           line.setLength(0);
@@ -61,12 +67,16 @@
           // For '*', only the text before the star is added and the line ends, so the star itself
           // is never shown.
           line.append(text.substring(lastIndex, i));
+          breakLongLine(vector, line, width, font);
           vector.addElement(line.toString());
           line.setLength(0);
           piece = null;
         }
         if (piece != null)
+        {
           line.append(piece);
+          breakLongLine(vector, line, width, font);
+        }
         lastIndex = i + 1;
       }
     }
@@ -87,4 +97,26 @@
 
     return lineArray;
   }
+
+  /*
+   * While the line is at least width wide, moves its longest leading chunk that stays narrower
+   * than width into the vector. A chunk always takes at least one character, and a space right
+   * after a chunk goes with it so that no line holds only a space.
+   */
+  private static void breakLongLine(Vector vector, StringBuffer line, int width, Font font)
+  {
+    String rest = line.toString();
+    while (rest.length() > 1 && font.stringWidth(rest) >= width)
+    {
+      int end = 1;
+      while (end < rest.length() && font.stringWidth(rest.substring(0, end + 1)) < width)
+        end++;
+      if (end < rest.length() && rest.charAt(end) == ' ')
+        end++;
+      vector.addElement(rest.substring(0, end));
+      rest = rest.substring(end);
+    }
+    line.setLength(0);
+    line.append(rest);
+  }
 }
